When CardReviewBinder receives something of the wrong type, the failure is a bare cast error. It does not say which mode the binder was in, what that mode was doing, or whether the input, the holder's binding or the fragment's view model was wrong. Since any mode other than 0 and 1 sets up the screen, a wrong mode number is also hard to spot.

Make each of these failures state the mode and its work, the offending value, the type needed and the type found. Exception types must stay as they are, and correct input must behave as before.

CardReviewBinder takes its input as Any and lets mode decide what that input should be. Mode 0 needs a Holder whose binding is a RowRequestedCurrentChangesBinding, mode 1 needs an ItemType, and every other value needs a FragmentVirtualCardNotificationBinding. The compiler cannot check this pairing, so the casts inside invoke are the only place where a mistake shows up. Those casts are therefore the error handling of this class, and today they are plain `as` expressions that leave the wording to the runtime.

The runtime's wording usually names two classes and nothing else. It knows nothing about mode, and it does not say which value was being cast. That matters most in mode 0, where one line casts the input to Holder and then casts its binding to RowRequestedCurrentChangesBinding. Both failures point to the same source line, so the reader has to work backwards from the class names to tell a wrong input from a wrong row layout.

The setup mode has a different problem. It is the else branch, so mode 5 or mode -1 goes there just as the intended value does. If someone mistypes a mode and passes a Holder, the failure complains that a Holder is not a FragmentVirtualCardNotificationBinding. That is true but misleading, because the input may be fine and the mode number may be the mistake. Only the mode number in the message makes this obvious.

Setup also relies on fragment.viewModel being a VirtualCardReviewViewModel. The same cast is written four times, twice for the card section and twice for the error section. A wrong view model is a fault of the fragment and not of the argument to invoke, yet it surfaces as the same kind of error as a wrong argument. The message should name fragment.viewModel so that the reader looks in the right place.

I want one source for the wording, so a private function, typeMismatch, builds the exception. It takes the name of the offending value, the expected class and the actual value, and it reads mode itself. It describes the work in a few words: binding a requested change row, attaching the row binder, or setting up the screen. Each check becomes a safe cast followed by a throw of that exception, which keeps the expected type readable at the point where it is needed.

Wrapping the whole of invoke in a try block that catches ClassCastException and rethrows it with the mode would be shorter, but it would be wrong here. Setup calls ViewBindingAction, and in mode 0 rows are filled through addInfoRow, so a cast failure deep inside either of those would be relabelled as a mismatch of this binder's own input. Checking `require(input is Holder)` is no better, because it throws IllegalArgumentException, whereas the documentation of invoke promises ClassCastException.

The exception type needs some care with null. The input parameter is a non-null Any, so null cannot arrive there, but fragment.viewModel is probably declared more loosely, and I would have to check whether it can be null. With current Kotlin compilers, a plain cast of null to a non-null type throws NullPointerException and not ClassCastException. A safe cast turns null and a wrong type into the same null result, so typeMismatch looks at the actual value and returns a NullPointerException for null and a ClassCastException for everything else.

Take mode 0 with a Holder whose binding is a FragmentVirtualCardNotificationBinding. Today the second cast on the line throws a ClassCastException with whatever text the runtime supplies. With the new check the exception is still a ClassCastException, but its message begins "CardReviewBinder mode 0 (binding a requested change row) needs holder.binding to be", followed by the full name of RowRequestedCurrentChangesBinding, and it ends with the full name of the class that was found. The reader learns that the holder itself was accepted and that the row layout is wrong.

Now take mode 5 with a Holder as input. Today the failure only mentions the failed cast to FragmentVirtualCardNotificationBinding. The new message begins "CardReviewBinder mode 5 (setting up the screen) needs input to be", so the stray 5 is visible at once. I do not reject unknown modes, because the else branch deliberately accepts any other value, and a caller that passes 2 or 7 with the right binding must still get its screen.

In setup, the view model is now checked once and used for both sections. The check stays after contentLayout becomes visible, so a wrong view model fails at the same stage as it does today. Each section still tests its own list for items and then reads that list again, exactly as before. The only difference is that fragment.viewModel is read once and not again for each access, which should not matter, since the property probably does not change while the screen is being bound.

Callers are unaffected when they pass matching input. ViewBindingAction constructs the binder with mode 1 and invokes it with a list item type, and that path still ends by assigning a mode-0 binder to onBind. Neither the constructor nor the signature of invoke changes. The comment above the row cast and the documentation of invoke describe the failure, so both need to say what the message now contains, and the null case belongs in the documentation as well.

Tests should pin down both the type and the content of each failure. Passing a plain string in modes 0, 1 and 5 should give a ClassCastException whose message contains the mode number, the word input, the expected class name and java.lang.String. A Holder with a foreign binding should name holder.binding, and a fragment with a foreign view model should name fragment.viewModel. If that property turns out to be nullable, a null view model should give a NullPointerException that says the value is null. One check that matching input in mode 1 still sets onBind guards the normal path.

@@ -4,7 +4,8 @@
  * handled only when their list in the view model has items. For such a section, the binder shows
  * its layout, fills its RecyclerView through ViewBindingAction and makes its arrow and layout
  * clicks go to ToggleClickListener. Mode 1 hands a mode-0 binder to an item type, which then fills
- * each row as the adapter binds it.
+ * each row as the adapter binds it. A value of the wrong type fails with a message that names the
+ * mode, its work, the value and both types.
  */
 package app.actions
 
@@ -28,13 +29,24 @@
   : Lambda<Unit>(1), (Any) -> Unit {
   /**
    * The input type must match mode: Holder for 0, ItemType for 1,
-   * FragmentVirtualCardNotificationBinding otherwise. A mismatch throws ClassCastException.
+   * FragmentVirtualCardNotificationBinding otherwise. A mismatch throws ClassCastException, and so
+   * does a holder binding or a fragment view model of the wrong type. A view model that is null
+   * throws NullPointerException. The message tells the mode, the value at fault, the type needed
+   * and the type found.
    */
   override fun invoke(input: Any) {
     when (mode) {
       0 -> {
-        // This cast throws when the holder's binding is of another type.
-        val rowRequestedCurrentChangesBinding = (input as Holder).binding as RowRequestedCurrentChangesBinding
+        val holder = input as? Holder
+          ?: throw typeMismatch("input", Holder::class.java, input)
+        // Checked apart from the holder, so that the message tells a wrong input from a wrong row
+        // layout.
+        val rowRequestedCurrentChangesBinding = holder.binding as? RowRequestedCurrentChangesBinding
+          ?: throw typeMismatch(
+            "holder.binding",
+            RowRequestedCurrentChangesBinding::class.java,
+            holder.binding
+          )
         val item = rowRequestedCurrentChangesBinding.item
         // A row with no item is left as it is.
         if (item != null) {
@@ -67,17 +79,28 @@
       // The mode-0 binder set here runs later, each time the adapter binds a row of this item
       // type.
       1 -> {
-        (input as ItemType).onBind = CardReviewBinder(fragment, 0)
+        val itemType = input as? ItemType
+          ?: throw typeMismatch("input", ItemType::class.java, input)
+        itemType.onBind = CardReviewBinder(fragment, 0)
       }
       else -> {
-        (input as FragmentVirtualCardNotificationBinding).apply {
+        val screenBinding = input as? FragmentVirtualCardNotificationBinding
+          ?: throw typeMismatch("input", FragmentVirtualCardNotificationBinding::class.java, input)
+        screenBinding.apply {
           // Footer and header keep their present visibility unless their own lists have items.
           contentLayout.isVisible = true
           
-          // This cast throws when the fragment's viewModel is not a VirtualCardReviewViewModel.
-          if((fragment.viewModel as VirtualCardReviewViewModel).cardItems.isNotEmpty()){
+          // Both sections below read their lists from this view model. Another type is a fault of
+          // the fragment, not of the input, and the message says so.
+          val reviewViewModel = fragment.viewModel as? VirtualCardReviewViewModel
+            ?: throw typeMismatch(
+              "fragment.viewModel",
+              VirtualCardReviewViewModel::class.java,
+              fragment.viewModel
+            )
+          if(reviewViewModel.cardItems.isNotEmpty()){
             footerLayout.isVisible = true
-            val cardItems = (fragment.viewModel as VirtualCardReviewViewModel).cardItems
+            val cardItems = reviewViewModel.cardItems
             val recyclerView = cardDetailsRv
             fragment.withViewBinding {
               ViewBindingAction(cardItems, recyclerView, this@CardReviewBinder.fragment, 22).invoke(this)
@@ -89,9 +112,9 @@
       
           // This section is checked apart from the card section, so either, both or neither may be
           // shown.
-          if((fragment.viewModel as VirtualCardReviewViewModel).errorItems.isNotEmpty()){
+          if(reviewViewModel.errorItems.isNotEmpty()){
             headerLayout.isVisible = true
-            val errorItems = (fragment.viewModel as VirtualCardReviewViewModel).errorItems
+            val errorItems = reviewViewModel.errorItems
             val recyclerView = welveMexRv
             fragment.withViewBinding {
               ViewBindingAction(errorItems, recyclerView, this@CardReviewBinder.fragment, 22).invoke(this)
@@ -104,4 +127,24 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a [value] that is not of the [expected] type. [role] names the value
+   * in the message. The exception types are those of a plain cast: NullPointerException for null,
+   * ClassCastException for anything else.
+   */
+  private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+    val work = when (mode) {
+      0 -> "binding a requested change row"
+      1 -> "attaching the row binder"
+      // Any other mode sets up the screen, so a mistyped mode is described this way too.
+      else -> "setting up the screen"
+    }
+    val need = "CardReviewBinder mode $mode ($work) needs $role to be ${expected.name}"
+    return if (value == null) {
+      NullPointerException("$need, but it is null")
+    } else {
+      ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
+  }
 }
